Event metadata is stored as strings, but the only numeric reader turns values into an int. Values that naturally live in a long, such as millisecond timestamps or byte counts, cannot be read back: anything beyond the int range makes the int reader throw, so callers either parse the raw string themselves or lose the value. I want events to offer a long reader with the same behaviour as the existing readers: an absent key gives zero, and a malformed value fails the same way it does for ints. The string and int readers must keep behaving exactly as they do today.

Today the class has two ways to read metadata. getMetadata casts the stored value to String and returns the empty string when the key is absent or maps to null. getMetadataInt does the same cast and returns 0 for a null value; otherwise it hands the string to Integer.valueOf, which throws NumberFormatException on anything that is not a decimal int. Both getters use the same raw lookup, `(String) autoMetadata.get(key)`, written out twice.

The gap is the numeric range. The event itself carries eventMillis and uptimeMillis as longs, so metadata in this class plausibly includes values on the same scale. A value like "5000000000" is valid as a long but not as an int. Under the present lines getMetadataInt("size") with that value throws NumberFormatException from Integer.valueOf, and no getter returns it as a number. A caller's only choice is getMetadata and its own Long.parseLong, which repeats the absent-key rule in every caller and makes it easy to get wrong, for example by parsing the empty string that getMetadata returns for an absent key, which would throw instead of giving zero.

So I want a getMetadataLong(String key) next to the int reader. Its contract should mirror getMetadataInt exactly: an absent key or a null value gives 0L, and a present value must parse as a decimal long or NumberFormatException propagates. Keeping the rules identical means a caller can switch from the int reader to the long reader without relearning anything, and any value that reads correctly as an int reads as the same number as a long.

I considered making the long reader lenient instead, returning 0 for unparsable strings. That would be a different policy from getMetadataInt, and a silent zero hides corrupt metadata. The existing reader chooses to throw, and the new one should follow it. I also considered changing getMetadataInt to parse as a long and narrow, but that would alter what it returns or throws for out-of-range input, and today's callers must keep getting what they get.

With a third getter the raw lookup and cast would appear three times. I would rather move it into one private helper, rawMetadata(key), that returns `(String) autoMetadata.get(key)`. All three getters then call it. This does not change behaviour: the helper performs the same map lookup and the same cast, so a non-String value still throws ClassCastException at the same point, and a null still reaches each getter's own null check. The comment about the cast moves from getMetadata to the helper, since it now describes all three readers, and getMetadata keeps a shorter comment saying what absent or null gives.

For the parse itself I use Long.parseLong rather than Long.valueOf. The int reader uses Integer.valueOf and then unboxes to int on return; for a method that returns a primitive long, parseLong gives the same result without boxing. Both accept an optional leading sign and decimal digits only, so the accepted input matches the int reader apart from range.

Concrete values make the difference clear. With metadata {"size" -> "5000000000"}, getMetadataInt("size") throws NumberFormatException both before and after the change, while the new getMetadataLong("size") returns 5000000000. With {"count" -> "42"}, getMetadataInt gives 42 as before and getMetadataLong gives 42L. With no "count" key at all, getMetadataInt gives 0 and getMetadataLong gives 0L, and getMetadata still gives "".

Edge cases follow from sharing the lookup. An empty string value is not null, so it reaches the parser and throws, just as Integer.valueOf("") throws today; that is intended symmetry. A value such as "-9223372036854775808" parses to Long.MIN_VALUE, while "9223372036854775808" is out of range and throws. A trailing suffix like "42L" throws. A key mapped to an Integer object instead of a String throws ClassCastException from the helper, which is the same failure getMetadata and getMetadataInt already show.

Nothing else in the class needs to change. equals, hashCode and toString work on the map itself and do not read through the getters, and toBuilder copies the map wholesale, so an event built from a builder keeps long-valued strings intact and they can be read back with the new getter. The class header comment says callers read metadata through two getters; that becomes false, so I rewrite it to name three readers and say why the long one exists.

A test should cover: an absent key returns 0L; a null value returns 0L; "42" returns 42L; "5000000000" returns 5000000000L while getMetadataInt on the same key still throws NumberFormatException; "" and "abc" throw NumberFormatException from the long reader; and the string reader still returns "" for an absent key. A small check that a non-String value still throws ClassCastException from each getter would confirm the shared helper did not loosen the cast.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one event to send: a transport name, an optional integer code, an encoded
  * payload, wall-clock and uptime timestamps, and a map of string metadata. Callers read metadata
- * through two getters that fall back to defaults. toBuilder produces an editable EventBuilder
- * whose metadata map is a separate copy.
+ * through three getters that fall back to defaults: as a string, as an int, or as a long for
+ * values such as timestamps and byte counts that may not fit in an int. toBuilder produces an
+ * editable EventBuilder whose metadata map is a separate copy.
  */
 package app.core;
 
@@ -27,17 +28,25 @@
   }
 
   public final String getMetadata(String key) {
-    // The cast assumes every stored value is a String; an absent key or a null value gives the
-    // empty string.
-    String value = (String) autoMetadata.get(key);
+    // An absent key or a null value gives the empty string.
+    String value = rawMetadata(key);
     return value == null ? "" : value;
   }
 
   public final int getMetadataInt(String key) {
-    String value = (String) autoMetadata.get(key);
+    String value = rawMetadata(key);
     // An absent key gives 0; a present value must parse as a decimal int, or Integer.valueOf
     // throws NumberFormatException. For example, "42" yields 42.
     return value == null ? 0 : Integer.valueOf(value);
+  }
+
+  public final long getMetadataLong(String key) {
+    String value = rawMetadata(key);
+    // Same rules as getMetadataInt, with the range of a long: an absent key or a null value gives
+    // 0; a present value must parse as a decimal long, or Long.parseLong throws
+    // NumberFormatException. For example, "5000000000" yields 5000000000, which getMetadataInt
+    // rejects.
+    return value == null ? 0L : Long.parseLong(value);
   }
 
   @Override
@@ -97,4 +106,10 @@
     return builder;
   }
 
+  private String rawMetadata(String key) {
+    // The cast assumes every stored value is a String; a value of another type throws
+    // ClassCastException here, for every getter alike. An absent key gives null.
+    return (String) autoMetadata.get(key);
+  }
+
 }
